The likes list mishandles page answers whenever the list has moved on since the page was asked for. If a refresh and a pull-up overlap, the late answer can replace the first page with a later one, or append the first page a second time. A pull-up with no rows leaves the footer spinning, and a refresh that finds nothing keeps the old rows behind the empty screen. Each answer should be handled as the page it was asked for, and a later page that no longer fits should be dropped. A general reload should always start from the top.

The trouble starts with the `offset` field, which does two jobs. It is the value sent to the server, and it is also what `onSuccess` and `onError` read when the answer comes back to decide which kind of page they hold. Between those two moments either gesture can overwrite it: `onRefresh` sets it to 0 and `onLoadMore` sets it to `data.size()`. So the answer is judged by the most recent gesture and not by the request that produced it.

Suppose 15 rows are held and a pull-up asks for offset 15. Before it answers, a refresh sets `offset` to 0, and the refresh answers first with 15 fresh rows. When the page from offset 15 arrives, `offset == 0` holds, so the present code clears `data` and adds that page. The list now begins at what should be its sixteenth row, the first page is gone, and nothing on the screen says so. `finishLoadMore` is not called on that path either.

The opposite order fails differently. With 15 rows held and a refresh in flight, a pull-up sets `offset` to 15. The refresh answer then takes the later-page branch, so its 15 rows are appended to the 15 old ones. The pull-up answer is appended after that, which makes 45 rows if it also carries 15, with most of the first page probably repeated. On this path `finishRefresh` is never called for the header.

How readily `SmartRefreshLayout` lets both gestures run together still has to be checked, but nothing in this class rules it out, and `loadData` can also run without any gesture. The answer handling should be right without leaning on the widget's touch rules.

Two related gaps have the same root. A pull-up with no rows gives `offset = 0`, so a successful answer calls `finishRefresh` although it is the footer that was started. And a first page that comes back empty shows `EmptyCallback` but leaves `data` alone, so the old rows stay behind the empty screen and `data.size()` still reports the old count as the next pull-up position.

The obvious small step is to copy `offset` into a local when the request goes out. That settles which kind of page an answer is, and I want it, but it isn't sufficient. In the first example the page from offset 15 would then be appended to the new first page, even though it was asked for against the old rows. With an empty refresh in between, it would be appended to an empty list.

I also consider letting only the latest request count. That handles a refresh overtaking a pull-up, but in the reverse case it throws away the refresh the user asked for and extends the old list. A flag blocking pull-ups while a first page is pending has another weakness: if some answer never reaches either callback, the flag stays set and paging stops. I prefer a check that depends only on the state of the rows.

So I keep a `listVersion` counter that rises each time a first page replaces the rows. `loadPage` remembers the version it was asked under together with its own `pageOffset`. A later page is outdated when the version has changed or when its offset no longer equals `data.size()`. The second half matters when two requests go out for the same position: the first takes 15 rows to 30, and the second, still carrying 15, is dropped instead of repeating the page. First pages are never outdated, because they replace everything.

In the first example, the refresh moves the version from 1 to 2, and the late page was asked under 1. It is dropped, its footer is closed, and the 15 fresh rows stay. In the second example the refresh answer replaces the 15 old rows, and the pull-up answer is then dropped. If the pull-up answers first, it is appended and the refresh replaces the result. Either way the list ends as the fresh first page, and the user can pull up again.

The indicator needs its own piece of information, because offset 0 does not say which gesture started the request. `loadPage` therefore also takes `pullUp`, and `finishIndicator` stops the footer or the header accordingly. An error no longer stops both spinners, since the other one may belong to a request still under way. The null check on `refreshLayoutMsgDigger` moves into that helper, so a late error after unbinding is still tolerated.

For an empty first page, `showFirstPage` still shows `EmptyCallback`, but now it also clears `data`, raises the version and notifies the adapter. A pull-up still pending from before that moment is then outdated. I read the page's emptiness before touching the rows, so a null list still fails before anything is cleared, as it does when `size()` is called first today. A later page that is empty still ends in `finishLoadMoreWithNoMoreData`.

On errors, code 600 keeps showing `DataCallback` and other codes show `ErrorCallback` only for a first page, now decided by `pageOffset`. An outdated later page that fails merely closes its footer, because its failure says nothing about the rows on screen. One case remains modest: if a refresh fails while a pull-up is pending, that pull-up still fits the rows and is appended beneath the error screen, and the next successful first page replaces everything and calls `showSuccess`.

`loadData` becomes a plain request for the first page. The base class probably calls it when the user retries from a full-screen state. Today, a retry after a 600 on a later page would reuse the non-zero offset, and its success would never reach `showSuccess`, leaving the screen covered. Starting from the top avoids that. I keep `super.loadData()` inside `loadPage` so that both gestures still run the base step as they do now. The screen is opened by class through an `Intent`, and that is unaffected.

A test should hold answers back and release them in both orders: with 15 rows, a pull-up and a refresh must end with exactly the fresh first page, and both indicators must be stopped. It should also cover two requests for offset 15 giving 30 rows and not 45, a pull-up on an empty list closing the footer, and an empty refresh leaving no rows. One accepted limit is that two overlapping first pages both apply, and the one arriving last wins; both are complete first pages, so the list stays coherent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of likes the user received in a pull-to-refresh recycler view, requesting
  * pages from msgGetList with cat_type "like". An offset of 0 loads a first page that replaces the
- * rows. Any other offset equals the rows already held, and that page is appended. The result also
+ * rows. Any other offset equals the rows already held, and that page is appended, unless the rows
+ * have changed since it was asked for, in which case it is dropped. The result also
  * drives the refresh layout and the load-state screen. Tapping an avatar or username opens that
  * sender's home page, and tapping a row opens the liked video.
  */
@@ -49,15 +50,15 @@
     SmartRefreshLayout refreshLayoutMsgDigger;
 
     /**
-     * It is 0 for the first page and holds data.size() after a pull-up. onSuccess reads it again
-     * to decide between replacing and appending.
-     */
-    private int offset = 0;
-
-
-    /**
-     * Rows behind diggerAdapter, which onSuccess changes in place and the click listeners read by
-     * position.
+     * Goes up each time a first page replaces the rows. A later page remembers the value it was
+     * asked under, so that an answer meant for rows that are gone can be recognised.
+     */
+    private int listVersion = 0;
+
+
+    /**
+     * Rows behind diggerAdapter, which showFirstPage and appendPage change in place and the click
+     * listeners read by position.
      */
     private List<CommentListResponse> data;
     private MsgDiggerAdapter diggerAdapter;
@@ -114,14 +115,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, 15 rows held gives offset 15 for the next request.
-                offset = data.size();
-                loadData();
+                loadPage(data.size(), true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                loadData();
+                loadPage(0, false);
             }
         });
 
@@ -170,10 +169,24 @@
 
     @Override
     protected void loadData() {
+        // A general load or reload always starts from the top of the list.
+        loadPage(0, false);
+    }
+
+    /**
+     * Requests one page. The answer is handled by the values given here, whatever other requests
+     * start in the meantime.
+     *
+     * @param pageOffset 0 for a first page, otherwise the number of rows held
+     * @param pullUp     true when the footer started the request, even if no rows are held
+     */
+    private void loadPage(final int pageOffset, final boolean pullUp) {
+        // The base step runs for every request, not only for those made through loadData.
         super.loadData();
-        // offset selects the page and cat_type picks the like category.
+        final int askedVersion = listVersion;
+        // pageOffset selects the page and cat_type picks the like category.
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", pageOffset);
         map.put("cat_type", "like");
 
 
@@ -186,37 +199,25 @@
 
             @Override
             public void onSuccess(BaseResponse<List<CommentListResponse>> response) {
-                // On a non-empty page, the first page clears the rows and shows success, while a
-                // later page only closes the footer. Either way the items are appended and the
-                // no-more-data flag is cleared.
-                if (response.getData().size() > 0) {
-                    if (offset == 0) {
-                        data.clear();
-                        refreshLayoutMsgDigger.finishRefresh();
-                        loadService.showSuccess();
-                    } else {
-                        refreshLayoutMsgDigger.finishLoadMore();
-                    }
-                    data.addAll(response.getData());
-                    refreshLayoutMsgDigger.setNoMoreData(false);
-                    diggerAdapter.notifyDataSetChanged();
+                // An outdated page only stops its own indicator and leaves the rows alone.
+                if (isOutdated(pageOffset, askedVersion)) {
+                    finishIndicator(pullUp);
+                    return;
+                }
+                if (pageOffset == 0) {
+                    finishIndicator(pullUp);
+                    showFirstPage(response.getData());
                 } else {
-                    if (offset == 0) {
-                        refreshLayoutMsgDigger.finishRefresh();
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        refreshLayoutMsgDigger.finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(response.getData());
                 }
             }
 
             @Override
             public void onError(int responseError, String errorMsg) {
-                // unbind nulls the view fields, so this guards an error that arrives late. Both
-                // spinners stop because either may be running.
-                if (refreshLayoutMsgDigger != null) {
-                    refreshLayoutMsgDigger.finishRefresh();
-                    refreshLayoutMsgDigger.finishLoadMore();
+                finishIndicator(pullUp);
+                // The failure of an outdated page says nothing about the rows now held.
+                if (isOutdated(pageOffset, askedVersion)) {
+                    return;
                 }
                 switch (responseError) {
                     // Code 600 shows DataCallback and every other code shows ErrorCallback on the
@@ -227,7 +228,7 @@
                         break;
                     default:
                         // Errors past the first page keep the loaded rows visible.
-                        if (loadService != null && offset == 0)
+                        if (loadService != null && pageOffset == 0)
                             loadService.showCallback(ErrorCallback.class);
                         break;
                 }
@@ -235,6 +236,61 @@
         });
     }
 
-
+    /**
+     * Tells whether a later page no longer continues the rows held, because a first page has
+     * replaced them or another page has already filled that position. A first page replaces
+     * everything and is never outdated.
+     */
+    private boolean isOutdated(int pageOffset, int askedVersion) {
+        return pageOffset != 0
+                && (askedVersion != listVersion || pageOffset != data.size());
+    }
+
+    /**
+     * Stops the footer or the header, whichever belongs to the answered request. The other one may
+     * still be waiting for its own answer.
+     */
+    private void finishIndicator(boolean pullUp) {
+        // unbind nulls the view fields, so this guards an answer that arrives late.
+        if (refreshLayoutMsgDigger == null) {
+            return;
+        }
+        if (pullUp) {
+            refreshLayoutMsgDigger.finishLoadMore();
+        } else {
+            refreshLayoutMsgDigger.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the rows with a first page. An empty page also drops the old rows, so that the next
+     * offset matches what the server returned.
+     */
+    private void showFirstPage(List<CommentListResponse> page) {
+        if (page.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            refreshLayoutMsgDigger.setNoMoreData(false);
+            loadService.showSuccess();
+        }
+        data.clear();
+        data.addAll(page);
+        listVersion++;
+        diggerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows held and closes the footer.
+     */
+    private void appendPage(List<CommentListResponse> page) {
+        if (page.isEmpty()) {
+            refreshLayoutMsgDigger.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayoutMsgDigger.finishLoadMore();
+        data.addAll(page);
+        refreshLayoutMsgDigger.setNoMoreData(false);
+        diggerAdapter.notifyDataSetChanged();
+    }
 
 }
